A native tool can print the same key more than once inside one section, for example one line per account holding a right. Today each such line overwrites the one before, so only the last value survives and the rest are silently lost. Callers also cannot find out which keys a node carries without guessing them. Every value of a repeated key should be kept in output order. The key names of a node should be listable in the order they first appear. A single-value lookup must keep returning what it returns today.

The parser reads the tool's output line by line. A bracketed line opens a new Node, and each key=value line after it is stored with node.properties.put(key, value). Because properties is a plain HashMap<String, String>, a second line with the same key replaces the first. Nothing signals it, so the loss is invisible to callers. The class comment even describes each line as one that "sets a property", which is an honest account of that last-one-wins behaviour. For output that lists many values under one key, it is simply the wrong model.

Take the output "[user]", "right=A", "right=B". Today the parser builds one node named user whose map holds right mapped to "B". getProperty("right") returns "B", and "A" is gone for good. After the change the node keeps both values in order. getProperty("right") still returns "B", and the new multi-value lookup returns the list "A", "B". For a key that never appears, getProperty keeps returning null and the multi-value lookup returns an empty list.

I want to keep getProperty's result the same, because callers such as the user-rights collector and the existing tests probably rely on it. That means getProperty returns the last value stored for the key, not the first. The first might look more natural, but the last is what the overwriting HashMap yields today, and switching it would quietly change results for any tool that already repeats keys. I update the getProperty comment to say it gives the last value and is still null when the property is absent.

For storage I replace the map of strings with a LinkedHashMap from key to an ArrayList<String> of values. I considered keeping the HashMap<String, String> and adding a second map only for repeats. That doubles the bookkeeping, and the two maps can drift apart. One map of lists lets getProperty and the list lookup share the same data. Using LinkedHashMap instead of HashMap also gives the key listing a defined order, the order in which each key first appears in the tool's output. That matches how getNodesWithName already reports nodes in output order. HashMap is then no longer used anywhere, so its import gives way to LinkedHashMap.

The parse loop must stop reaching into the map directly. It calls a small package-private method on Node that appends a value, creating the list the first time a key is seen. Keeping the method package-private matches the existing package-private constructor. Nodes are built by the parser, and outside code only reads them. Everything else in the loop stays exactly as it is: blank lines are skipped, a bracketed trimmed line opens a node, a line with an equals sign at a position greater than zero becomes a property, and anything else, including a property before the first node, throws ParseException with the raw line. The key is still the untrimmed text before the first "=", and the value is everything after it, so "a=b=c" still gives key "a" and value "b=c".

The two new readers return fresh ArrayLists rather than the stored lists themselves. A caller that sorts or clears the result then cannot corrupt the node. This also follows the file's habit, since getNodesWithName builds a new list on every call and returns an empty one when nothing matches. I return ArrayList rather than List for the same reason: the rest of the public surface already speaks ArrayList, and callers iterate it directly.

There are a few edge cases. An empty value such as "key=" still stores the empty string, and it counts as one value in the list, as it does today as a map entry. A key repeated with the same value twice yields two equal entries; I do not deduplicate, because the tool's output order and multiplicity are the information being preserved. Repeats are tracked per node only. Two sections with the same name remain two separate nodes, exactly as now, and a key seen in one does not leak into the other. The stored list for a key is never empty, because it is created only when a value arrives. So getProperty can safely take the element at size minus one whenever the list exists.

The class comment changes to say that a key=value line adds a value to a property, and that a repeated key keeps each value in output order. The rest of that comment, about headers, blank lines and unexpected lines, stays true and stays as written. No caller-visible name changes, the constructor signatures stay, and runAndParse keeps its exceptions and its early return when the exit value is not zero.

Tests should pin down several cases. The first is a key repeated within one node: getProperty returns the last value and the list holds all values in order. The second is a key that is absent: getProperty gives null and the list is empty. The third is the key listing, in first-appearance order: for "b=1", "a=2", "b=3" it should give "b" then "a" with no duplicate. The fourth shows that changing a returned list does not change what the node returns next time. An existing test that reads property "key" from node "second" should still see "1", because each key there appears once.

I leave out trimming keys, comment syntax and line numbers in ParseException. Trimming keys would change which keys callers see today. ParseException's constructors live elsewhere and only the single-string form is in use here. Both are separate concerns from keeping repeated values.

@@ -3,12 +3,13 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Runs a native tool and parses its output into nodes. A line "[name]" opens a node named name;
- * each "key=value" line after it sets a property of that node, the value being all after the first
- * "="; blank lines are skipped. Any other line, or a property before the first node, is unexpected.
+ * each "key=value" line after it adds a value to a property of that node, the value being all after
+ * the first "="; a key repeated within a node keeps each of its values in output order. Blank lines
+ * are skipped. Any other line, or a property before the first node, is unexpected.
  */
 public class PropertiesRuntimeParser {
 	private final ScriptRuntime scriptRuntime;
@@ -41,7 +42,7 @@
 				nodes.add(node);
 			}
 			else if (node != null && equals > 0) {
-				node.properties.put(line.substring(0, equals), line.substring(equals + 1));
+				node.addValue(line.substring(0, equals), line.substring(equals + 1));
 			}
 			else {
 				throw new ParseException(line);
@@ -73,10 +74,19 @@
 
 	public static class Node {
 		private final String name;
-		private final HashMap<String, String> properties = new HashMap<String, String>();
+		private final LinkedHashMap<String, ArrayList<String>> properties = new LinkedHashMap<String, ArrayList<String>>();
 
 		Node(String name) {
 			this.name = name;
+		}
+
+		void addValue(String key, String value) {
+			ArrayList<String> values = properties.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				properties.put(key, values);
+			}
+			values.add(value);
 		}
 
 		public String getName() {
@@ -84,10 +94,28 @@
 		}
 
 		/**
-		 * Null when the node has no such property.
+		 * The last value of that property, null when the node has no such property.
 		 */
 		public String getProperty(String key) {
-			return properties.get(key);
+			ArrayList<String> values = properties.get(key);
+			if (values == null) return null;
+			return values.get(values.size() - 1);
+		}
+
+		/**
+		 * Every value of that property in output order, empty when the node has no such property.
+		 */
+		public ArrayList<String> getProperties(String key) {
+			ArrayList<String> values = properties.get(key);
+			if (values == null) return new ArrayList<String>();
+			return new ArrayList<String>(values);
+		}
+
+		/**
+		 * The property keys of the node in the order they first appear in the output.
+		 */
+		public ArrayList<String> getPropertyNames() {
+			return new ArrayList<String>(properties.keySet());
 		}
 	}
 }
